Positions labelled with EPSG:4326 have their first two ordinates swapped on reading, but only when the label is exactly urn:x-ogc:def:crs:EPSG:4326. The equally common urn:ogc namespace, and URNs with an empty or filled version field such as urn:ogc:def:crs:EPSG::4326, name the same reference system, yet their positions are stored unswapped and so end up mirrored. All these URN spellings should give the same stored values. A position with fewer than two ordinates should be stored as it stands under any of them, where today it fails. Other labels must behave as now.

The parsing method turns the text of a position into an array of doubles, then compares the label of the current CurveSegments with one string literal. If they are equal, it exchanges the ordinates at index 0 and index 1. The need for the exchange comes from the reference system, but the test is on one particular spelling of its name. A document that uses the other namespace, or that carries a version field, describes the same system and misses the exchange without any sign of trouble.

Take the text "10 20". Under urn:x-ogc:def:crs:EPSG:4326 the parsed [10, 20] is stored as [20, 10]. Under urn:ogc:def:crs:EPSG::4326 the equality test is false today, so [10, 20] is stored unchanged, and the same point lands in two different places depending on how its label is written. With the new test both labels match and both give [20, 10]. A three-value position such as [10, 20, 5] under urn:ogc:def:crs:EPSG:6.9:4326 becomes [20, 10, 5], with the third value untouched.

I could add more literals to the comparison, but the version field is open-ended, so a fixed list would always miss some release of the EPSG database. Testing only that the label ends in 4326 goes too far the other way: it would accept a code like 14326, or a short form such as EPSG:4326, which the present code deliberately or not leaves unswapped. One anchored pattern says what I mean: either namespace, the crs definition path, an optional version field that contains no colon, and then exactly the code. Using a full match rather than a search keeps longer codes and trailing text out.

I keep the match case-sensitive, as the present comparison is, and I limit it to this one code. Other geographic systems may well want the same treatment, but which ones is a separate decision with its own risk for existing data. The short form stays as it is for the same reason: documents that use it often put the ordinates in the other order, and nothing in this method can tell which was meant.

Two edge cases need care. The literal is on the left of equals today, so an absent label is simply not equal; a matcher would throw on null, so the new test has to check for that first. The other is a position with a single ordinate. The exchange reads index 1 straight away, so such an array fails with an index error under the one recognised label, while under any other label it goes on to be stored. Widening the set of labels would spread that failure to documents that load today. I therefore make the exchange do nothing below two ordinates, which also brings the already recognised label in line with the rest.

The rest of the method can stay. The label count is filled from the array length when it is zero, and an exchange in place does not alter the length, so [10, 20, 5] still sets 3. HandlerCatalog refers to pointTypeDescriptor, which I leave alone, and the new members are private. What does change for anyone reading data is the stored order under the newly recognised labels; code that has been compensating for it by hand would now swap twice. Sibling handlers for lists of positions, and whatever writes the ordinates back, probably make a similar label test, and that still has to be checked so that reading and writing agree.

A test should pin the stored values for "10 20" under the present label, the urn:ogc form without a version, with an empty version and with 6.9, all expecting [20, 10]. It should also hold the negative side: no label, EPSG:4326 and urn:ogc:def:crs:EPSG::14326 all keep [10, 20]. Finally, a three-value position should keep its third value and give a count of 3, and a lone "10" under a recognised label should be stored as [10].

@@ -17,12 +17,22 @@
 import com.luciad.internal.format.xml.support.DoubleListParser;
 import com.luciad.util.StreamHandle;
 
+import java.util.regex.Pattern;
+
 @Deprecated
 class PointCoordinateHandler extends AbstractTypeHandler {
 
   static final TLcdXMLName pointTypeName = com.luciad.internal.format.gml.GmlLegacyNames.directPositionType;
   static final ElementDescriptor pointTypeDescriptor = new ElementDescriptor(
       PointCoordinateHandler.class, pointTypeName
+  );
+
+  // The URN spellings of EPSG:4326: either namespace, and a version field that is absent, empty
+  // or filled. The code itself must match exactly.
+  // Examples: urn:x-ogc:def:crs:EPSG:4326, urn:ogc:def:crs:EPSG::4326 and
+  // urn:ogc:def:crs:EPSG:6.9:4326.
+  private static final Pattern SWAPPED_LABEL = Pattern.compile(
+      "urn:(x-)?ogc:def:crs:EPSG:([^:]*:)?4326"
   );
 
   public PointCoordinateHandler(XmlBuilder aBuilder, XmlSchema aSchema,
@@ -34,12 +44,10 @@
                          XmlContext aContext) {
     CurveSegments lCurveSegments = getPoint(aContext);
     double[] lOrdinates = DoubleListParser.parseDoubles(aPoint);
-    // When the label equals this EPSG:4326 identifier, the first two ordinates are swapped.
-    // Example: parsed [10, 20] is stored as [20, 10].
-    if ("urn:x-ogc:def:crs:EPSG:4326".equals(lCurveSegments.getLabel())) {
-      double lTemp = lOrdinates[1];
-      lOrdinates[1] = lOrdinates[0];
-      lOrdinates[0] = lTemp;
+    // When the label is a URN for EPSG:4326, the first two ordinates are swapped.
+    // Example: parsed [10, 20] is stored as [20, 10], and [10, 20, 5] as [20, 10, 5].
+    if (isSwappedLabel(lCurveSegments.getLabel())) {
+      swapFirstTwo(lOrdinates);
     }
     // A label count of zero is replaced by the number of parsed ordinates, so a three-value
     // position sets 3; a count that is already set is kept.
@@ -58,6 +66,27 @@
     SrsNameParser.applySrs(getPoint(aContext), aOutput, aContext, true);
   }
 
+  /**
+   * Tells whether positions with the given label need their first two ordinates swapped.
+   * An absent (null) label never does.
+   */
+  private static boolean isSwappedLabel(String aLabel) {
+    return aLabel != null && SWAPPED_LABEL.matcher(aLabel).matches();
+  }
+
+  /**
+   * Swaps the first two ordinates in place. A position with fewer than two ordinates has
+   * nothing to swap and is left as it is.
+   */
+  private static void swapFirstTwo(double[] aOrdinates) {
+    if (aOrdinates.length < 2) {
+      return;
+    }
+    double lTemp = aOrdinates[1];
+    aOrdinates[1] = aOrdinates[0];
+    aOrdinates[0] = lTemp;
+  }
+
   private CurveSegments getPoint(XmlContext aContext) {
     return (CurveSegments) getCurrentObject(aContext);
   }
